When the screen opens, the point tab is selected and its fragment is shown, but the tab text colors are never set. They stay as the layout declares them, so the selected tab may not be highlighted until the user switches tabs. The first selection should be colored just like later ones.

In load, rbPoint is checked and rbData unchecked before setFragmentIndicator installs the RadioGroup listener, and the comment there says so. That check therefore never reaches onCheckedChanged. The only code that sets text colors lives inside that listener: csl for the selected button and csl2 for the other. On first display, neither button gets setTextColor at all. Whatever colors the layout gives the two buttons are what the user sees, and nothing ties them to the point_data_bg and white pair used after a switch. The first tab can look unselected, and the highlight only appears after the user taps the second tab.

One fix suggested by the code is to set the listener first and then check the button so the listener fires. But rb_point may already be checked in the layout, in which case the check causes no change and the listener still does not fire. Reordering would also make load's initial show go through commit() instead of commitAllowingStateLoss. I prefer to keep the fragment handling as it is and only color the tabs once, right after the listener is set, using topRg.getCheckedRadioButtonId(). To keep the two color rules from drifting apart, I move the pair of setTextColor calls into a small private helper. The listener's rb_point and rb_data cases and the initial pass all use it.

The helper decides by whether checkedId is R.id.rb_point. rb_point gets csl and rb_data gets csl2, and otherwise the other way round. This matches the two switch arms exactly. The default arm still does not touch colors, because it does not call the helper. For the initial pass, load has just checked rbPoint, so the checked id is rb_point. The comment in load that says the colors stay as the layout sets them becomes false and needs rewording.

Example: the activity starts. Today rbPoint and rbData keep their layout colors. Afterwards rbPoint shows csl and rbData shows csl2. A later tap on rb_data gives rbPoint csl2 and rbData csl, both before and after the change. A test should set up the activity and check that rbPoint's current text color equals the point_data_bg color and rbData's equals white, with no click needed.

@@ -69,8 +69,8 @@
 		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
 		fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
 		// These buttons are checked before the listener is set in setFragmentIndicator, so the
-		// initial check does not fire it and the starting text colors stay as the layout sets
-		// them.
+		// initial check does not fire it; setFragmentIndicator colors the tabs for this first
+		// selection itself.
 		rbPoint.setChecked(true);
 		rbData.setChecked(false);
 		setFragmentIndicator();
@@ -92,14 +92,12 @@
 						.hide(mFragments[0]).hide(mFragments[1]);
 		        switch(checkedId){
 		            case R.id.rb_point:
-		            	rbPoint.setTextColor(csl);
-		    			rbData.setTextColor(csl2);
+		            	applyTabColors(checkedId, csl, csl2);
 		            	fragmentTransaction.show(mFragments[0])
 					    .commit();
 		            break;
 		            case R.id.rb_data:
-		            	rbPoint.setTextColor(csl2);
-		    			rbData.setTextColor(csl);
+		            	applyTabColors(checkedId, csl, csl2);
 		            	fragmentTransaction.show(mFragments[1])
 					    .commit();
 		            break;
@@ -109,6 +107,15 @@
 			}
 	    	
 	    });
+	    // load checks rbPoint before this listener is set, so the colors for that first
+	    // selection are applied here rather than left to the layout.
+	    applyTabColors(topRg.getCheckedRadioButtonId(), csl, csl2);
+	}
+
+	private void applyTabColors(int checkedId, ColorStateList selected, ColorStateList unselected) {
+		boolean pointSelected = checkedId == R.id.rb_point;
+		rbPoint.setTextColor(pointSelected ? selected : unselected);
+		rbData.setTextColor(pointSelected ? unselected : selected);
 	}
 
 
